The Shadow Stalker's delayed hit after a teleport can land from any distance. The teleport call can refuse to move the mob, but its result is ignored, so the hit is still armed and lands wherever the stalker stands. Likewise, a target that runs off during the delay is still struck once the timer ends, however far it got. The delayed hit should only connect when the stalker actually arrived beside the target and the target is still about that close. Otherwise the stalker should go back to chasing, as it already does when no landing spot is found.

The goal works in two phases. method_6269 looks for a standable block near the target, teleports there with method_6082 and arms attackTimer with attackDelay. method_6268 counts the timer down and calls method_6121 on the target when it reaches zero. There is one safeguard against hitting from afar. If the 30 random tries find no spot, the else branch starts normal pathfinding and clears attackTimer, and its comment says "No teleport, so no delayed hit from afar".

That safeguard covers only one of the ways the stalker can fail to end up beside its target. method_6082 returns a boolean, and the goal throws it away. The spot check here is basic: replaceable feet and head blocks over a solid floor. It does not check the mob's full hitbox against entities or partial blocks, so the teleport can still be refused. When that happens the mob stays where it was, maybe most of teleportRange away, and attackTimer is still attackDelay. Some ticks later method_6268 calls method_6121 and the target takes damage from a mob that never moved. That is the "hit from afar" the comment says cannot happen.

The second gap is in method_6268. When the timer reaches zero, the hit fires with no look at where the target is. During attackDelay ticks the target can walk or sprint away, and the stalker cannot follow because navigation was stopped and the goal holds MOVE control. The hit still connects at whatever distance the target reached.

For the first gap, I'll keep the result of method_6082 in a local flag and treat a refused teleport like a missing spot. Both go down the same fallback path, which starts pathfinding toward the target and clears attackTimer. The cooldown was already set at the top of method_6269, and the no-spot path keeps it too, so a failed attempt still costs the cooldown either way. method_6266 then sees attackTimer at 0 and ends the goal, just as it does when no spot is found.

The second gap needs a reach limit, and the obvious choice is wrong here. A vanilla-style melee reach built from the two hitbox widths is only about one and a half blocks for a slim mob. The landing spot, though, is picked from a box up to 2.5 blocks either side of the target's block, centred half a block in. So the stalker often lands two or three blocks away on purpose. A width-based reach would make it whiff on a target that never moved. A fixed constant would have to guess the worst corner of that box.

Instead I'll measure the distance right after a successful teleport and take that as the baseline. The hit connects if the target is no farther than that distance plus a small fixed margin of one block. I'll store this as a squared range so it compares directly with method_5858. A target that stays put, or steps toward the stalker, still gets hit. A target that has really pulled away does not.

When the hit whiffs, the stalker resumes chasing with the same navigation call the fallback uses. The goal ends on that tick anyway, because attackTimer is 0. The path it just started probably carries on until another goal takes over. That matches how the no-spot fallback leaves the mob moving rather than standing still. The teleport cooldown stays as it is in every branch, as the existing comment asks.

Other parts need updating too. The class javadoc says the goal "lands one hit after attackDelay ticks", which needs a reach condition added. The comment in method_6268 saying the hit fires once when the timer reaches zero becomes "at most once" and names the reach check. I'll wrap the reach test in a small private helper so the tick code reads plainly. method_6266 needs no change, since it already ends the goal once attackTimer is 0. method_6270 needs none either, because the stored range is set fresh on every successful teleport and only read while a hit is pending.

Two examples. First, a spot is found but the teleport is refused, with the stalker 12 blocks away and attackDelay 10. Today the target takes a hit 10 ticks later from 12 blocks. With the fix, the stalker pathfinds toward the target, attackTimer is 0 and the goal ends with no hit. Second, the stalker lands 2.2 blocks from the target, which gives a hit range of 3.2 blocks, 10.24 squared. If the target stands still it is hit as before. If it has moved to 5 blocks, a squared distance of 25, today it is hit anyway; with the fix the attack whiffs and the stalker starts chasing.

A test should cover four cases. A refused teleport never leads to method_6121. A stationary target is still hit wherever the stalker landed inside the search box. A target that moves more than a block beyond the arrival distance is not hit and the mob gets a path toward it. The teleport cooldown is set in every one of these branches.

@@ -12,8 +12,8 @@
 import net.minecraft.class_3218;
 
 /**
- * Teleports beside the target, then lands one hit after attackDelay ticks, gated by a teleport
- * cooldown.
+ * Teleports beside the target, then lands one hit after attackDelay ticks if the target is still
+ * within reach of the landing spot, gated by a teleport cooldown.
  */
 public class ShadowStalkerTeleportAttackGoal extends class_1352 {
     private final TheShadowStalkerEntity mob;
@@ -25,6 +25,9 @@
     private final int maxTeleportCooldown;
     private final int attackDelay; // Delay after teleport before attack "hits"
     private int attackTimer; // Timer for the delayed "hit"
+    // Extra distance the target may gain over the arrival distance before the delayed hit whiffs
+    private static final double HIT_REACH_MARGIN = 1.0;
+    private double hitRangeSq; // Squared reach for the delayed hit, fixed on arrival
 
     public ShadowStalkerTeleportAttackGoal(TheShadowStalkerEntity mob, double speed, float teleportRange, float followRange, int maxTeleportCooldown, int attackDelay) {
         this.mob = mob;
@@ -109,11 +112,20 @@
             }
         }
 
-        // If a valid spot is found, teleport
+        // If a valid spot is found, teleport. The teleport itself can still be refused, so only a
+        // completed teleport arms the delayed hit.
+        boolean teleported = false;
         if (teleportTo != null) {
-            this.mob.method_6082(teleportTo.method_10216(), teleportTo.method_10214(), teleportTo.method_10215(), true);
+            teleported = this.mob.method_6082(teleportTo.method_10216(), teleportTo.method_10214(), teleportTo.method_10215(), true);
+        }
+
+        if (teleported) {
+            // Remember how close the stalker landed; the delayed hit only connects if the target is
+            // still about that close when the timer runs out.
+            double hitRange = Math.sqrt(this.mob.method_5858(this.target)) + HIT_REACH_MARGIN;
+            this.hitRangeSq = hitRange * hitRange;
         } else {
-            // If no spot found, pathfind normally as a fallback
+            // If no spot found or the teleport failed, pathfind normally as a fallback
             this.mob.method_5942().method_6335(this.target, this.speed);
             this.attackTimer = 0; // No teleport, so no delayed hit from afar
         }
@@ -130,16 +142,26 @@
         // Handle the delayed attack
         if (this.attackTimer > 0) {
             this.attackTimer--;
-            // The hit fires once, when the timer reaches zero. After that, method_6266 returns
-            // false and the goal stops.
+            // The hit fires at most once, when the timer reaches zero, and only connects if the
+            // target is still within reach. After that, method_6266 returns false and the goal stops.
             if (this.attackTimer == 0) {
-                // Time to perform the attack - call tryAttack directly
-                if (this.mob.method_37908() instanceof class_3218 serverWorld) {
-                    this.mob.method_6121(serverWorld, this.target);
+                if (this.isTargetInHitRange()) {
+                    // Time to perform the attack - call tryAttack directly
+                    if (this.mob.method_37908() instanceof class_3218 serverWorld) {
+                        this.mob.method_6121(serverWorld, this.target);
+                    }
+                } else {
+                    // The target got away during the delay: chase it instead of hitting from afar
+                    this.mob.method_5942().method_6335(this.target, this.speed);
                 }
                 // Reset attack timer only, NOT the teleport cooldown
             }
         }
+    }
+
+    // True while the target is no farther away than the landing distance plus HIT_REACH_MARGIN.
+    private boolean isTargetInHitRange() {
+        return this.mob.method_5858(this.target) <= this.hitRangeSq;
     }
 
     @Override
